The class is meant for restarting portal services, but it can only start or stop them. An administrator who wants a fresh instance of a service must stop it and then start it as two separate calls, and gets no combined result. Add a restart operation for both the cluster scope and the local-instance scope. It should return the per-node start results, like the existing start operations do.

Today the public operations are GetServicesStatus, the two start variants and the two stop variants. The start variants go through startService. That method reads the SAP_ITSAMJ2eeWebModule.Name key, builds the full name "app|service" and sends a "startPortalService" query to the servers in the scope. It converts the answers and, if any node reports "error", stops the service again across the same scope. The stop path builds the same full name and sends "stopPortalService", ignoring the answers. The management service implementations expose only GetServicesStatus and these start and stop calls, so a restart takes two round trips. Between them the caller sees no combined outcome and could leave the service stopped by accident.

I want a restart operation in the same shape as the start operations: a cluster variant and an instance variant, both delegating to one private method that takes the scope. That method stops the service in the scope and then starts it in the same scope. It returns what startService returns. Reusing stopService and startService keeps the name building, the key lookup and the compensating stop on failure in one place. I could build a single combined "restart" topic for the servers instead. That would change the notification protocol the nodes understand, so I stay with the two existing actions.

There are edge cases. If the ObjectName lacks the SAP_ITSAMJ2eeWebModule.Name key, stopService returns before sending anything and startService returns null. So restart sends nothing and returns null, just like start does today. If any node fails to start, startService already stops the service on every node in the scope. A failed restart therefore leaves the service consistently stopped rather than half running, and the returned array still holds the failing start responses. The stop results are not reported, which matches how stopService already behaves. No existing method changes signature or behaviour, so the current calls to StartServiceOnCluster, StopServiceOnInstance and the others keep working as they do.

Take an ObjectName carrying SAP_ITSAMJ2eeWebModule.Name=myApp and the service name "myService". At present the only way to restart is StopServiceOnCluster followed by StartServiceOnCluster: two calls, each sending one query for "myApp|myService". With RestartServiceOnCluster, one call sends "stopPortalService" and then "startPortalService" for "myApp|myService" to the cluster. It returns the converted start responses. Now take an ObjectName without that key. RestartServiceOnInstance returns null and no query is sent.

A test should check several things. The stop query must go out before the start query, with the same service full name and the same scope. The instance variant must pass INSTANCE_SCOPE through, so the node list comes from getInstanceNodes. The returned array must equal the start conversion. When a node answers with an "error" topic, the restart must end with the compensating stop, so exactly two stop queries go out. Finally, a missing web module key must yield null with no broadcasts.

@@ -88,6 +88,26 @@
 	public static SAP_ITSAMPortalServiceRuntimeNode[] StartServiceOnInstance(ObjectName PortalApplicationName, String ServiceName) {
 		return  startService(PortalApplicationName, ServiceName, INSTANCE_SCOPE);
 	}	
+	
+	/**
+	 * Restart service on all nodes in the cluster
+	 * @param PortalApplicationName
+	 * @param ServiceName
+	 * @return response from the servers to the start that follows the stop
+	 */
+	public static SAP_ITSAMPortalServiceRuntimeNode[] RestartServiceOnCluster(ObjectName PortalApplicationName, String ServiceName) {
+		return  restartService(PortalApplicationName, ServiceName, CLUSTER_SCOPE);
+	}
+	
+	/**
+	 * Restart service on a local instance
+	 * @param PortalApplicationName
+	 * @param ServiceName
+	 * @return response from the server to the start that follows the stop
+	 */
+	public static SAP_ITSAMPortalServiceRuntimeNode[] RestartServiceOnInstance(ObjectName PortalApplicationName, String ServiceName) {
+		return  restartService(PortalApplicationName, ServiceName, INSTANCE_SCOPE);
+	}
 	
 	/**
 	 *  Start service
@@ -148,6 +168,20 @@
 			return;
 		String serviceFullName = appName  + '|'  + ServiceName;
 		sendQueryToServers("stopPortalService", serviceFullName, scope);
+	}
+	
+	/**
+	 * Restart the service: stop it and start it again in the same scope
+	 * @param PortalApplicationName
+	 * @param ServiceName
+	 * @param scope can be cluster or a local instance
+	 * @return response from the servers to the start, null without the web module key
+	 */
+	private static SAP_ITSAMPortalServiceRuntimeNode[] restartService(ObjectName PortalApplicationName, String ServiceName, String scope) {
+		// Without the web module key, neither stop nor start sends anything and null is returned.
+		stopService(PortalApplicationName, ServiceName, scope);
+		// If a node fails to start, startService stops the service again on all nodes in the scope.
+		return startService(PortalApplicationName, ServiceName, scope);
 	}
 	
 	/**
